A client that opens a procedimento screen has to ask for the application list, the contesto list and the esteso flag in separate requests, plus one more for the default document states when a record is open. The screen fills in pieces, and each client has to coordinate the calls itself.

Let a client get these lookups in a single answer: GET getLookupApplicazione/{appPrefix} when no record is open, and POST getLookupProcedimento/{appPrefix} with the procedimento as body when one is. An optional withAll query parameter, false by default, picks the application list variant. Existing endpoints must keep answering as they do now.

Every lookup in this resource is its own endpoint, and each one makes a single connector call. getCbeContesto returns the contesto elements for an appPrefix, isProcedimentoEsteso returns a bare boolean for an appPrefix, getCbeStatoDocDefault takes a whole PraDTOProcedimenti, and the class comment describes two application combobox endpoints that differ only in a flag. Nothing gives a client more than one of these at a time.

That is awkward because the values belong together. A form for a procedimento probably needs the applications, the contesti of the chosen application and the esteso flag before it can be used at all. Today the client has to start three requests, wait for all of them and decide what to do when only some come back. With a record open it needs a fourth.

Take an appPrefix of "AB" with no record open. At present the contesto request gives an array and nothing else, the esteso request gives true or false and nothing else, and the application list is a third round trip. With the new GET, getLookupApplicazione/AB gives one object with applicazioni, contesti and procedimentoEsteso filled from the same connector calls, and statoDocDefault left null.

Now take the same prefix with a procedimento open and withAll=true. The client posts the DTO to getLookupProcedimento/AB?withAll=true. The object then has applicazioni read with the flag set to true, the contesti and esteso flag for "AB", and statoDocDefault computed from the posted DTO. Today that is four requests, one of which already carries the same DTO as its body.

I want two endpoints rather than one with an optional body. The default document states need a procedimento, and an empty POST body is handled differently by different JSON providers, so "no record" is better expressed as a GET without an entity. It also keeps the read for an empty form a plain GET, in line with how getCbeContesto and isProcedimentoEsteso are already reached.

The POST variant builds on the GET variant: it calls getLookupApplicazione for the three shared values and then sets the fourth. That way the two answers cannot drift apart in the part they have in common. If another lookup for an application is wanted later, it goes into one method and both endpoints return it.

For the application list I prefer a withAll query parameter to a second pair of endpoints. The connector already takes a boolean there, so a parameter maps straight onto it, while following the present naming would mean four new paths where two are enough. DefaultValue("false") makes the parameter optional, and a client that leaves it out gets the variant the connector returns for false.

The answer needs a type of its own. A Map from String to Object would work for a client but would hide the shape from anyone reading the resource, and every value would lose its type. I put a small static nested class, PraProcedimentiLookup, next to the endpoints that return it. It has private fields, getters and setters and the implicit no-argument constructor, which is probably what the JSON provider expects of the other DTOs too. The serialised names still have to be checked once against the running provider, in particular procedimentoEsteso, which comes from an is-getter.

I deliberately leave getNewCod out of the combined answer. It is the one call that needs the user session, and a code is only of use to someone who is about to create a procedimento. I do not know whether asking for one has an effect on the numbering behind the connector, so fetching it each time a screen opens would be careless. A line in its comment records that choice, because the omission otherwise looks like an oversight.

Failure behaves differently from separate requests, and that is worth accepting knowingly. If any of the connector calls throws WebException, the whole combined answer fails, whereas today the other requests could still succeed. I think that is right for a form that cannot work with half its lookups, and returning a partly filled object would force the client to guess whether a null means an error or no value. A client that wants the pieces independently still has the single endpoints.

There is also a question of agreement between path and body in the POST. The contesti and the esteso flag follow the appPrefix in the path, while the document states follow the DTO. If a client sends "AB" with a procedimento of another application, it gets a mixed answer, exactly as it would by making the separate calls with those inputs. I do not add a check, since the present endpoints make none and this resource only forwards.

The null statoDocDefault in the GET answer needs stating, because depending on the provider's settings it may appear as an explicit null or be omitted. Either way it means that no procedimento was given, not that the list is empty, so I say so in the comment on the method and on the field. An empty array would be tidier to consume but would claim something the code has not established.

As for existing clients, the methods getCbeStatoDocDefault, getCbeContesto, getNewCod and isProcedimentoEsteso keep their bodies and signatures, and only some of their comments gain a pointer or a remark. The new paths start with literal segments of their own, so they do not compete with those of the endpoints around them. The base class may declare paths too, and a quick check that neither new name is taken there is sensible before release. Otherwise the new code needs only two more JAX-RS annotations, DefaultValue and QueryParam.

Tests should replace the connector with a stub, probably by overriding getConnector in a subclass of the resource. For the GET they should pin that "AB" reaches both the contesto and the esteso calls, that a request without withAll passes false and one with withAll=true passes true, and that statoDocDefault is null. For the POST they should pin that the three shared values match the GET and that the posted DTO reaches the document state call unchanged. One more case should have a single stub call throw WebException and check that the exception comes out rather than a half-filled object.

@@ -5,7 +5,8 @@
  * and searches take a PraDTOProcedimentiDatasourceParams body, with a separate endpoint returning
  * only the count for the same filter. Only getNewCod passes on the current user session, which it
  * reads from SessionProvider at call time. Two application combobox endpoints differ only in the
- * flag they give the connector.
+ * flag they give the connector. getLookupApplicazione and getLookupProcedimento answer with several
+ * of the lookups at once, for screens that would otherwise have to ask for them one by one.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -25,11 +26,13 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 @Path("procedimenti")
 public class PraProcedimentiRest extends CdtCrudRest<PraBLG, PraDTOProcedimenti, PraDACProcedimenti, PraProcedimentiMapper, PraProcedimentiConnector> {
@@ -119,6 +122,7 @@
     @Consumes("application/json")
     public PraDTOCtlComboboxDataSourceElement[] getCbeStatoDocDefault(PraDTOProcedimenti proc) throws WebException {
         // The whole procedimento DTO from the body is the input for the default combobox.
+        // getLookupProcedimento returns the same elements together with the other lookups.
         return getConnector().getCbeStatoDocDefault(proc);
     }
 
@@ -129,6 +133,48 @@
     public PraDTOCtlComboboxDataSourceElement[] getCbeContesto(@PathParam("appPrefix") String appPrefix) throws WebException {
         // appPrefix comes from the path as a String and is forwarded as it is.
         return getConnector().getCbeContesto(appPrefix);
+    }
+
+    /**
+     * Collects the lookups that depend only on the application, so that a screen with no
+     * procedimento open can load them with one request. statoDocDefault stays null here, because
+     * it can only be worked out from a procedimento.
+     */
+    @GET
+    @Path("getLookupApplicazione/{appPrefix}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public PraProcedimentiLookup getLookupApplicazione(
+        @PathParam("appPrefix") String appPrefix,
+        @QueryParam("withAll") @DefaultValue("false") boolean withAll
+    ) throws WebException {
+        // withAll is the same flag that tells getCbeApplicazioni and getCbeApplicazioniWithAll
+        // apart. A failure in any of the calls fails the whole answer.
+        PraProcedimentiLookup lookup = new PraProcedimentiLookup();
+        lookup.setApplicazioni(getConnector().getCbeApplicazioni(withAll));
+        lookup.setContesti(getConnector().getCbeContesto(appPrefix));
+        lookup.setProcedimentoEsteso(getConnector().isProcedimentoEsteso(appPrefix));
+        return lookup;
+    }
+
+    /**
+     * Same answer as getLookupApplicazione, completed with the default document states of the
+     * procedimento sent in the body.
+     */
+    @POST
+    @Path("getLookupProcedimento/{appPrefix}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public PraProcedimentiLookup getLookupProcedimento(
+        @PathParam("appPrefix") String appPrefix,
+        @QueryParam("withAll") @DefaultValue("false") boolean withAll,
+        PraDTOProcedimenti proc
+    ) throws WebException {
+        // appPrefix is not compared with the procedimento: the path drives the application
+        // lookups, the body only statoDocDefault.
+        PraProcedimentiLookup lookup = getLookupApplicazione(appPrefix, withAll);
+        lookup.setStatoDocDefault(getConnector().getCbeStatoDocDefault(proc));
+        return lookup;
     }
 
     @POST
@@ -165,7 +211,8 @@
     @Consumes("application/json")
     public Long getNewCod(@PathParam("appPrefix") String appPrefix) throws WebException {
         // The only endpoint in this class that supplies the user session, which it fetches while
-        // the request runs and passes together with the path's appPrefix.
+        // the request runs and passes together with the path's appPrefix. The new code is left out
+        // of the getLookup answers on purpose, so it is requested only by callers that need one.
         return getConnector().getNewCod(SessionProvider.getUserSession(), appPrefix);
     }
 
@@ -177,4 +224,49 @@
         // Returns a primitive boolean, so the connector's answer is always sent as true or false.
         return getConnector().isProcedimentoEsteso(appPrefix);
     }
+
+    /**
+     * Answer of getLookupApplicazione and getLookupProcedimento.
+     */
+    public static class PraProcedimentiLookup {
+        private PraDTOCtlComboboxDataSourceElement[] applicazioni;
+        private PraDTOCtlComboboxDataSourceElement[] contesti;
+        /**
+         * Null when the lookups were requested without a procedimento.
+         */
+        private PraDTOCtlComboboxDataSourceElement[] statoDocDefault;
+        private boolean procedimentoEsteso;
+
+        public PraDTOCtlComboboxDataSourceElement[] getApplicazioni() {
+            return applicazioni;
+        }
+
+        public void setApplicazioni(PraDTOCtlComboboxDataSourceElement[] applicazioni) {
+            this.applicazioni = applicazioni;
+        }
+
+        public PraDTOCtlComboboxDataSourceElement[] getContesti() {
+            return contesti;
+        }
+
+        public void setContesti(PraDTOCtlComboboxDataSourceElement[] contesti) {
+            this.contesti = contesti;
+        }
+
+        public PraDTOCtlComboboxDataSourceElement[] getStatoDocDefault() {
+            return statoDocDefault;
+        }
+
+        public void setStatoDocDefault(PraDTOCtlComboboxDataSourceElement[] statoDocDefault) {
+            this.statoDocDefault = statoDocDefault;
+        }
+
+        public boolean isProcedimentoEsteso() {
+            return procedimentoEsteso;
+        }
+
+        public void setProcedimentoEsteso(boolean procedimentoEsteso) {
+            this.procedimentoEsteso = procedimentoEsteso;
+        }
+    }
 }
